In the box-score list, the team-total and average rows can show a shooting bar that should be hidden. When the team (or the average) has no attempts of a kind, the bar for it still appears while bars are displayed. On a recycled row it can even keep another player's filled proportion next to a "0/0" or "0%" label.

Player rows already get this right: a bar with no attempts stays hidden and leaves its space. The summary rows should behave the same way in every display mode, so the totals never show a bar that contradicts their figures.

The adapter renders three kinds of rows in getView: the team-totals row, the averages row, and the per-player rows. Each row has three shooting bars (one-, two- and three-point) and their text labels. Each bar goes through two separate steps. One step fills it from made and attempted counts. The other step is applyRowVisibility, which applies the static display mode.

applyRowVisibility is not neutral about visibility. When showBars is true it calls bar.setVisibility(View.VISIBLE) unconditionally, and only adjusts the padding depending on showDetails. When showBars is false it sets the bar to GONE. So whichever of the two steps runs last decides whether the bar is seen.

In the player branch the order is correct. applyRowVisibility runs first for the time bar and the three shooting bars. Each later fill is wrapped in if (EventStatAdapter.showBars), and inside that an attempt count of zero sets the bar to INVISIBLE. The comment there states the intent: the updates are guarded so hidden bars do not turn visible again. With bars shown and no attempts, the bar ends INVISIBLE. With bars hidden, it ends GONE.

The two summary branches do it the other way round. They first set each bar to VISIBLE with a max and progress, or to INVISIBLE when the attempt sum is zero. Then they call applyRowVisibility for the three pairs. The team branch even has a comment explaining that the call comes last so a bars-hidden mode can still set the bars to GONE. That part works. But with showBars true, the final call turns the carefully chosen INVISIBLE back into VISIBLE.

The visible bar also keeps whatever max and progress it last had, because the zero-attempt path never touches them. ListView recycles row views, so the summary row is often built on a convertView that was a player row.

Take a team with no three-point attempts at all: count3 is 0 and rater3 is 0. Today troisTxt reads "0/0" and troisBar is first set INVISIBLE. applyRowVisibility then makes it VISIBLE again. If the recycled view last showed a player with 2 made out of 5, the bar still has max 5 and progress 2, so it draws 40 percent filled beside "0/0". The averages row has the same problem, showing "0.0 0%" next to a partly filled bar. On a freshly inflated view the bar is at least empty, but it is still visible where a player row would leave a gap.

With the corrected order, applyRowVisibility runs first and sets troisBar VISIBLE. The fill step then sees an attempt sum of 0 and sets it INVISIBLE, so the row shows "0/0" with blank space. For a team with 7 free throws made and 3 missed, nothing changes: the bar gets max 10 and progress 7, and ends VISIBLE under showBars. When showBars is false, today's code ends with GONE and so does the new order, because the fill step does nothing at all while bars are hidden.

I could fix the summary branches alone by moving their three applyRowVisibility calls to the top and wrapping every fill in the same showBars guard the player branch uses. That would copy the nested if block six more times, on top of the three that already exist. The nine copies already differ only in the bar, the made count and the attempt count. The bug itself comes from two copies of that logic drifting apart in their ordering.

So I prefer one private helper taking the bar, the made count and the attempt count. It returns immediately when showBars is false. Otherwise it sets max and progress and makes the bar VISIBLE when attempts are positive, or makes it INVISIBLE when they are not. Every branch then calls applyRowVisibility first and the helper second. The ordering contract lives in one place, and the player branch uses the same helper so the three branches cannot diverge again. For player rows the behaviour is identical to today's guarded blocks, just shorter.

I rejected one other option: changing applyRowVisibility to leave an INVISIBLE bar alone. That would make its result depend on stale state from a recycled view. A bar hidden on a previous zero-attempt row would stay hidden when the view is reused for a row that has attempts, unless every caller re-filled it afterwards anyway. The explicit order, visibility first and fill second, is easier to reason about.

Some details stay untouched. The text labels are still set unconditionally in every branch, with exactly the same strings, including the average row's mix of " " and "/" separators. The time bar in player rows still gets its max and progress before applyRowVisibility, which is harmless because it has no zero-attempt hiding. In the summary rows it stays INVISIBLE as before, since no applyRowVisibility call touches it there. The padding applied by applyRowVisibility is unaffected, because the helper never changes padding. The demo branch is left as it is. In the team branch the helper call for troisBar comes before troisTxt.setText, as the fill did before, which has no effect on the result.

Several comments have to follow the change. The team branch comment about calling applyRowVisibility after the bars are set becomes false, so it goes and a short note on the new order takes its place. The player-branch comment about guarding by showBars now describes the helper rather than inline guards. The applyRowVisibility javadoc should say that a shown bar is always forced VISIBLE, so the fill must come afterwards.

Edge cases to keep in mind: a negative attempt sum cannot arise from counts read out of the cursor. The helper treats anything not greater than zero as "nothing to show", the same test as the existing blocks. setMax before setProgress is kept, so a smaller new max clamps the old progress first and the new progress is then applied.

Because showBars and showDetails are static, toggleLayout followed by notifyDataSetChanged re-runs getView under the new mode. Cycling from bars-only back to both then produces the same result as a fresh render. The bars-only mode with zero attempts ends INVISIBLE with the 10 dp padding, matching player rows.

A test should render a player row with nonzero attempts, then pass that view as convertView for the team-totals row of a team with zero attempts of some kind. It should assert the matching bar is INVISIBLE while showBars is true, and GONE after toggling to details only. The same checks belong on the averages row via setMode(true, false). A last check should confirm that a summary row with attempts still has the expected max, progress and VISIBLE state.

@@ -132,7 +132,9 @@
 	
 	/**
 	 * Applies the static mode to one bar/text pair. When bars are shown alone they get 10 dp
-	 * vertical padding, and when text is shown alone it uses the medium text style.
+	 * vertical padding, and when text is shown alone it uses the medium text style. A shown bar
+	 * is always made VISIBLE here, so fillBar has to run afterwards to hide a bar with no
+	 * attempts.
 	 */
 	private void applyRowVisibility(ProgressBar bar, TextView text) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -155,6 +157,24 @@
 			}
 		} else {
 			text.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills one shooting bar with made over attempted. It only touches the bar while bars are
+	 * shown, so a bar hidden by applyRowVisibility stays GONE; with no attempts the bar is made
+	 * INVISIBLE and keeps its place. Must be called after applyRowVisibility.
+	 */
+	private void fillBar(ProgressBar bar, int made, int attempts) {
+		if (!EventStatAdapter.showBars) {
+			return;
+		}
+		if (attempts > 0) {
+			bar.setMax(attempts);
+			bar.setProgress(made);
+			bar.setVisibility(View.VISIBLE);
+		} else {
+			bar.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -313,41 +333,25 @@
 			// Same derivation as in the constructor, applied to team totals.
 			int count2 = (total-count1-3*count3)/2;
 			
+			// Visibility comes first, so that fillBar can hide a bar with no attempts instead of
+			// it being made visible again with the values of a recycled row.
+			applyRowVisibility(unBar, unTxt);
+			applyRowVisibility(deuxBar, deuxTxt);
+			applyRowVisibility(troisBar, troisTxt);
+			
 			int rater1 = teamTotals[cursor.getColumnIndex("EVENT_UN")];
 			// Shows made over attempted, e.g. 7 made and 3 missed gives "7/10".
 			unTxt.setText(count1+"/"+(count1+rater1));
-			if (count1+rater1 > 0) {
-				unBar.setMax(count1+rater1);
-				unBar.setProgress(count1);
-				unBar.setVisibility(View.VISIBLE);
-			} else {
-				unBar.setVisibility(View.INVISIBLE);
-			}
+			fillBar(unBar, count1, count1+rater1);
 			
 			int rater2 = teamTotals[cursor.getColumnIndex("EVENT_DEUX")];
 			deuxTxt.setText(count2+"/"+(count2+rater2));
-			if (count2+rater2 > 0) {
-				deuxBar.setMax(count2+rater2);
-				deuxBar.setProgress(count2);
-				deuxBar.setVisibility(View.VISIBLE);
-			} else {
-				deuxBar.setVisibility(View.INVISIBLE);
-			}
+			fillBar(deuxBar, count2, count2+rater2);
 			
 			int rater3 = teamTotals[cursor.getColumnIndex("EVENT_TROIS")];
-			if (count3+rater3 > 0) {
-				troisBar.setMax(count3+rater3);
-				troisBar.setProgress(count3);
-				troisBar.setVisibility(View.VISIBLE);
-			} else {
-				troisBar.setVisibility(View.INVISIBLE);
-			}
+			fillBar(troisBar, count3, count3+rater3);
 			troisTxt.setText(count3+"/"+(count3+rater3));
 
-			// Called after the bars are set so that a bars-hidden mode can still set them to GONE.
-			applyRowVisibility(unBar, unTxt);
-			applyRowVisibility(deuxBar, deuxTxt);
-			applyRowVisibility(troisBar, troisTxt);
 			// Clear PER string
 			per.setVisibility(View.INVISIBLE);
 		} else if ((position>=cursor.getCount()-rowOffset)&&(showAverage)){
@@ -369,43 +373,26 @@
 			int count3 = teamTotals[cursor.getColumnIndex("PANIER_3")];
 			int count2 = (total-count1-3*count3)/2;
 			
+			// Same order as the other rows: visibility first, then fillBar.
+			applyRowVisibility(unBar, unTxt);
+			applyRowVisibility(deuxBar, deuxTxt);
+			applyRowVisibility(troisBar, troisTxt);
+			
 			int rater1 = teamTotals[cursor.getColumnIndex("EVENT_UN")];
 			unTxt.setText(average(cursor.getColumnIndex("PANIER_1"))+" "+
 					(count1+rater1 > 0 ? 100*count1/(count1+rater1) : 0)+"%");
-			if (count1+rater1 > 0) {
-				unBar.setMax(count1+rater1);
-				unBar.setProgress(count1);
-				unBar.setVisibility(View.VISIBLE);
-			} else {
-				unBar.setVisibility(View.INVISIBLE);
-			}
+			fillBar(unBar, count1, count1+rater1);
 			
 			int rater2 = teamTotals[cursor.getColumnIndex("EVENT_DEUX")];
 			// Repeats the tenth-truncated average inline, because two-point baskets have no column
 			// in teamTotals.
 			deuxTxt.setText(count2*10/Math.max(1, cursor.getCount()-rowOffset)/10f+"/"+(count2+rater2 > 0 ? 100*count2/(count2+rater2) : 0)+"%");
-			if (count2+rater2 > 0) {
-				deuxBar.setMax(count2+rater2);
-				deuxBar.setProgress(count2);
-				deuxBar.setVisibility(View.VISIBLE);
-			} else {
-				deuxBar.setVisibility(View.INVISIBLE);
-			}
+			fillBar(deuxBar, count2, count2+rater2);
 			
 			int rater3 = teamTotals[cursor.getColumnIndex("EVENT_TROIS")];
 			troisTxt.setText(average(cursor.getColumnIndex("PANIER_3"))+" "+
 					(count3+rater3 > 0 ? 100*count3/(count3+rater3) : 0)+"%");
-			if (count3+rater3 > 0) {
-				troisBar.setMax(count3+rater3);
-				troisBar.setProgress(count3);
-				troisBar.setVisibility(View.VISIBLE);
-			} else {
-				troisBar.setVisibility(View.INVISIBLE);
-			}
-			
-			applyRowVisibility(unBar, unTxt);
-			applyRowVisibility(deuxBar, deuxTxt);
-			applyRowVisibility(troisBar, troisTxt);
+			fillBar(troisBar, count3, count3+rater3);
 			// Clear PER string
 			per.setVisibility(View.INVISIBLE);
 		} else {
@@ -439,8 +426,8 @@
 				// Formats seconds as minutes:seconds, e.g. 754 gives "12:34".
 				timeTxt.setText(playerStats[row][cursor.getColumnIndex("TIME")]/60+String.format(":%02d", (playerStats[row][cursor.getColumnIndex("TIME")]%60)));
 
-				// Applied before the bars are filled, so the bar updates below are guarded by
-				// showBars to keep hidden bars from turning visible again.
+				// Applied before the bars are filled. fillBar only touches the bars while they are
+				// shown, so hidden bars stay GONE and bars without attempts stay INVISIBLE.
 				applyRowVisibility(timeBar, timeTxt);
 				applyRowVisibility(unBar, unTxt);
 				applyRowVisibility(deuxBar, deuxTxt);
@@ -457,38 +444,14 @@
 				
 				int rater1 = playerStats[row][cursor.getColumnIndex("EVENT_UN")];
 				unTxt.setText(count1+"/"+(count1+rater1));
-				if (EventStatAdapter.showBars) {
-					if (count1+rater1 > 0) {
-						unBar.setMax(count1+rater1);
-						unBar.setProgress(count1);
-						unBar.setVisibility(View.VISIBLE);
-					} else {
-						unBar.setVisibility(View.INVISIBLE);
-					}
-				}
+				fillBar(unBar, count1, count1+rater1);
 				
 				int rater2 = playerStats[row][cursor.getColumnIndex("EVENT_DEUX")];
 				deuxTxt.setText(count2s+"/"+(count2s+rater2));
-				if (EventStatAdapter.showBars) {
-					if (count2s+rater2 > 0) {
-						deuxBar.setMax(count2s+rater2);
-						deuxBar.setProgress(count2s);
-						deuxBar.setVisibility(View.VISIBLE);
-					} else {
-						deuxBar.setVisibility(View.INVISIBLE);
-					}
-				}
+				fillBar(deuxBar, count2s, count2s+rater2);
 				
 				int rater3 = playerStats[row][cursor.getColumnIndex("EVENT_TROIS")];
-				if (EventStatAdapter.showBars) {
-					if (count3+rater3 > 0) {
-						troisBar.setMax(count3+rater3);
-						troisBar.setProgress(count3);
-						troisBar.setVisibility(View.VISIBLE);
-					} else {
-						troisBar.setVisibility(View.INVISIBLE);
-					}
-				}
+				fillBar(troisBar, count3, count3+rater3);
 				troisTxt.setText(count3+"/"+(count3+rater3));		
 				
 				// A PER of exactly zero shows as "-". Otherwise the stored tenths are divided
